The image loader behind AppLinkAction decodes stored image files at full resolution. A photo taken with a phone camera can be several thousand pixels on a side, which costs tens of megabytes per bitmap. That is wasted memory on a phone screen, and on low-memory devices it risks an out-of-memory crash.

The loader should decode each image only as large as the screen needs. Large photos should come back reduced, and small images should stay as they are. A missing or unreadable file should still give null, as it does today.

Today `createImageLoader` returns a lambda that calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every stored image is therefore decoded pixel for pixel. Each pixel costs four bytes in the default ARGB_8888 config, so a 4000×3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. These images are shown inside a phone UI that is at most a couple of thousand pixels on a side. Most of that memory buys nothing on screen, and a few such bitmaps in a list can exhaust the heap on a modest device. I treat this as a bug in the loader, not a missing feature: the loader exists to turn a file into something displayable, and it does that in a way that can crash the app.

The `context` parameter is also a sign that something is off. It is accepted and never used, yet it is the natural source of the one fact the loader needs: how large the screen is. AppLinkAction passes its own `this.context`, so a context is available at the only call site. The lambda today does not capture it, and my version should not capture it either. I want to read the screen size once when the loader is made and close over a plain int. That way the loader never holds on to a possibly short-lived context.

The platform has a standard way to decode at reduced size. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. The decoder reduces each side by that factor while reading, so the full-size bitmap never exists in memory. One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first and defeats the point. Another is `inScaled`/`inDensity` tricks, but those are about density buckets, not about capping memory.

The next question is what "as large as needed" means. I compare the image's shorter side with the screen's shorter side. The loader keeps halving as long as the image's shorter side, divided by the next power of two, would still be at least the screen's shorter side. A decoded image whose shorter side starts at least as long as the screen's therefore always covers the screen width in portrait, or the height in landscape, and never drops below what a full-width display needs.

I first considered comparing longer sides, but that barely helps. For a 4000×3000 photo on a 1080×2400 screen, 4000/2 = 2000 is already below 2400, so the factor stays 1 and nothing is saved. Comparing shorter sides gives 3000/2 = 1500 ≥ 1080, so the factor becomes 2. Then 3000/4 = 750 < 1080 stops the loop. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

A small image shows the other end. An 800×600 picture has 600/2 = 300 < 1080, so the factor stays 1 and the image decodes exactly as it does today. Powers of two are what the decoder honours precisely anyway; it rounds other values down. Computing the power of two myself keeps the result predictable.

The screen size comes from `context.getResources().getDisplayMetrics()`, using the smaller of `widthPixels` and `heightPixels`. Display metrics can in principle report zero before a window exists. In that case I fall back to a fixed default of 1080 pixels, a common phone width, kept as a named constant next to the constructor. This fallback also guarantees that the target passed to the sampling loop is always positive. That matters because with a target of zero, `shorterSide / (sampleSize * 2) >= 0` would always hold until `sampleSize` overflows to zero and the division throws.

On failure behaviour, today's call returns null when the file is missing or cannot be decoded. My version must keep that. The bounds pass leaves `outWidth`/`outHeight` at -1 for such a file, so I return null right away when either is not positive. That also skips a pointless second decode. If the bounds pass succeeds but the second decode fails, `decodeFile` returns null as before. Callers receive the same kind of value as today, `Function1<File, Bitmap>`, with null in the same cases.

I split the work into small private helpers. One reads the target size from the context. One performs the two-pass decode for a file. One computes the sample factor from the image's shorter side and the target. All three stay private, and the public signature of `createImageLoader` does not change. The file's style of fully qualified names (`android.graphics.BitmapFactory`, `java.io.File`) continues, so no imports are needed. The javadoc on `createImageLoader` currently says only that it decodes a file into a bitmap; I rewrite it to state the size limit and the null case.

The visible change for callers is that large images now arrive with smaller dimensions than the file holds. Any code that assumed `bitmap.getWidth()` equals the stored image's width would see a difference. For display through Compose that is harmless, since the image is scaled to its layout bounds anyway.

A test should pin down the sample factor on its own. For shorter side 3000 and target 1080 the factor is 2. For 600 and 1080 it is 1. For exactly 2160 and 1080 it is 2, because 2160/2 = 1080 satisfies `>=`, while 2160/4 = 540 does not. For 4320 and 1080 it is 4. A decode test on a device should check three things: a missing path gives null, a small image keeps its size, and a large generated image comes back with both sides divided by the expected power of two.

@@ -11,6 +11,9 @@
 public final class ComposeScreensKt {
     private ComposeScreensKt() {
     }
+
+    /** The shorter screen side, in pixels, that the image loader assumes when the context reports none. */
+    private static final int DEFAULT_IMAGE_TARGET_PX = 1080;
 
     /** The flow's current value as a state that recomposes on each new value (collectAsState). */
     public static k0.y0_2 rememberLifecycleState(j7.h0_2 flow, k0.p_2 composer) {
@@ -33,9 +36,36 @@
         androidx.compose.material3.MaterialNodes.box(composer, null, null);
     }
 
-    /** The app's image loader (AppLinkAction's default kind): decodes a stored image file into a bitmap. */
+    /**
+     * The app's image loader (AppLinkAction's default kind): decodes a stored image file into a
+     * bitmap no larger than the screen needs. A large image is decoded at a power-of-two reduction
+     * that keeps its shorter side at least as long as the screen's shorter side; a smaller image is
+     * decoded as it is. A missing or unreadable file gives null.
+     */
     public static kotlin.jvm.functions.Function1<java.io.File, android.graphics.Bitmap> createImageLoader(android.content.Context context) {
-        return file -> android.graphics.BitmapFactory.decodeFile(file.getPath());
+        final int targetPx = imageTargetSize(context);
+        return file -> decodeSampledImage(file, targetPx);
+    }
+
+    /** The screen's shorter side in pixels, or the default when the display reports none. */
+    private static int imageTargetSize(android.content.Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorter > 0 ? shorter : DEFAULT_IMAGE_TARGET_PX;
+    }
+
+    /** Reads the image's size first, then decodes it reduced so it still covers targetPx. */
+    private static android.graphics.Bitmap decodeSampledImage(java.io.File file, int targetPx) {
+        String path = file.getPath();
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), targetPx);
+        return android.graphics.BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -98,4 +128,17 @@
     public static void SubjectIcon(float progress, long durationMs, k0.p_2 composer, int changed) {
         MaterialNodes.box(composer, null, null);
     }
+
+    /**
+     * The largest power of two by which an image side of shorterSide pixels can be divided while
+     * staying at least targetPx long; 1 when the image is already no larger than twice the target.
+     * targetPx must be positive.
+     */
+    private static int sampleSizeFor(int shorterSide, int targetPx) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
